A class skin is all or nothing today. Loading one brings the class's settings, such as the roster option, together with its whole look, and a part that names an image always goes for that image even when the skin also gives a colour. On a weak connection or a small device, the room screen should be able to ask, before loading, for the skin with colours only, or for its settings alone with the room's own plain look. In the plain case the usual title and seat tinting must keep working. Screens that ask for nothing must see no difference.

A class skin carries two different things. One is behaviour: applySkin hands the roster flag to the listener just before it reaches the painting. The other is appearance: the same method then posts the title, seat and background parts to be drawn. Nothing sits between the two, so a screen that wants the class's rules has to accept the class's pictures as well. Simply not calling loadSkin is no answer, because that loses the settings along with the look.

The cost of the look is in applyImage. When a part has an image name, the branch that downloads it is taken and the part's colour is never read. The colour matters only when there is no image. So a skin whose author supplied both a picture and a matching colour offers a cheap substitute that the present code cannot use, however slow the network or tight the memory.

I want a choice with three values: the full skin as now, colours without images, and the plain look with settings only. Two booleans would also cover this, but they allow a fourth combination, plain with images, that means nothing. A nested enum called SkinLook states the three cases and lets the comparisons read clearly. It starts as FULL, and the room activity, which constructs the controller, sets a listener and calls loadSkin, keeps working without knowing that the choice exists.

The subtle part is skinApplied. Its own comment says that while it is true, setSkinTint does nothing, because the skin owns those colours. At present requestSkinInfo sets it to true for any non-zero skin id. If I only skipped the painting for the plain look, the flag would still be true, the title and seats would receive neither skin nor tint, and the call to setSkinTint(true) that SkinImageCallback makes would have no effect. The flag therefore has to become the result of comparing the look with PLAIN. Callers of isSkinApplied then get false under the plain look, which is the honest answer, since nothing of the skin is painted.

Timing needs care as well. The flag is set on the IO thread in the middle of a load, and the painting comes later. If both read a field that the screen may alter at any moment, a change between them could leave the flag true and the views unpainted. So loadSkin copies the requested look into a second field, activeLook, before it starts the request, and everything in that load reads the copy. The assignment precedes the subscription, and the handover to the scheduler makes the value visible to the IO thread, so I see no need for volatile.

That copy also defines what the setter promises: it affects the next call to loadSkin and nothing already on screen. I considered making it a live switch that restores the room's original appearance. That would mean remembering each view's old background and alpha, and it would also have to deal with a download that finishes after the switch. The finished image is delivered through a callback class of its own, so a late picture could probably still land on a view just restored. Choosing before the load avoids that problem entirely, and the comment on the setter says plainly that it does not undo a skin already applied.

Colours only needs one decision that the code does not make for me: what to do with a part that has an image but no usable colour. The present code sets the alpha before it looks at either. If I kept that order, such a part would take a transparency meant for a picture and lay it over its old background, which could leave a half-faded title bar. I prefer to leave the part completely alone. To know whether the colour is usable I have to parse it first, so the parsing moves ahead of the alpha and yields either a number or null.

Take a title part with image "title.png", colour "#336699" and alpha 0.8. Under the present lines the alpha becomes 0.8, the colour is ignored and the image branch is entered. With the full look the new lines do the same. With colours only, the parsed colour is present, the part is treated as having no image, the alpha becomes 0.8 and the background becomes opaque #336699, with no download. With the plain look the part never reaches applyImage at all.

Now take a part with an image, an empty colour and alpha 0.5. Today the alpha becomes 0.5 and the image is requested, and the full look keeps that. With colours only, the method returns before setAlpha, so the view keeps both its alpha and its background. A part with no image and a colour of "#12", which cannot be parsed, behaves the same before and after: the alpha is set, the IllegalArgumentException is swallowed and the background stays. My early return applies only where an image is being passed over, so it does not disturb this older rule.

Moving the parsing forward means that a colour is now parsed even when an image will be used. That is harmless, because the same empty check and the same catch surround it, and its result is ignored on the image path. One limit remains under colours only: skinApplied is still true there, so a title that has only an image gets neither the skin's colour nor the tint, and keeps what the room drew. I accept that, since the other parts do belong to the skin and a per-part flag would complicate isSkinApplied for a rare case.

Nothing about fetching changes. A plain load still requests the skin, because the settings come with it, and I leave the data that is fetched alone. A later load with the full look can therefore paint everything. The roster call stays above the new return, so it is made whatever look is chosen.

Tests should pin down four things. With no choice made, a part with both image and colour still goes for the image. With colours only, that part gets its colour and alpha and starts no download, while an image-only part is untouched. With the plain look, the roster callback still fires, no part is painted, isSkinApplied is false and setSkinTint still recolours. Finally, changing the look after loadSkin has started must not alter that load, only the one after it.

@@ -4,7 +4,8 @@
  * requestSkinInfo then either reuses a cached skin with the same id and update time or fetches the
  * full skin, and applySkinResponse applies and caches it on the main thread. A zero skin id or a
  * cache reuse ends the chain by throwing EOException, which the error handler swallows.
- * skinApplied then decides whether setSkinTint may recolour the title and seats. The switchable
+ * skinApplied then decides whether setSkinTint may recolour the title and seats. setSkinLook
+ * chooses, before loading, how much of the skin's look is painted; its settings always apply. The switchable
  * layer is toggled by URL or restored from encoded theme bytes, and changes are reported through
  * SkinListener.
  */
@@ -43,11 +44,36 @@
  */
 public class ClassSkinController extends AwardManagerBase {
     /**
-     * Set true in requestSkinInfo on the IO thread once a non-zero skin id arrives. It becomes
-     * false when the fetched skin has no info or when a non-EOException error ends loading. While
-     * it is true, setSkinTint does nothing.
+     * Set in requestSkinInfo on the IO thread once a non-zero skin id arrives: true, or false when
+     * the load uses the PLAIN look. It becomes false when the fetched skin has no info or when a
+     * non-EOException error ends loading. While it is true, setSkinTint does nothing.
      */
     boolean skinApplied = false;
+
+    /**
+     * 班级皮肤外观的应用程度
+     */
+    public enum SkinLook {
+        /**
+         * Colours and images, as the skin defines them.
+         */
+        FULL,
+        /**
+         * No image is downloaded. A part with an image uses its colour instead, or stays
+         * untouched when it has no usable colour.
+         */
+        COLORS_ONLY,
+        /**
+         * Only the skin's settings are applied; no part is painted.
+         */
+        PLAIN
+    }
+
+    /**
+     * The look asked for, and the look the latest loadSkin call started with.
+     */
+    private SkinLook skinLook = SkinLook.FULL;
+    private SkinLook activeLook = SkinLook.FULL;
     private long classId;
     private long schoolId;
     Disposable disposable;
@@ -94,10 +120,22 @@
     }
 
     /**
+     * 设置班级皮肤外观的应用程度，需在 loadSkin 之前调用
+     * <p>
+     * Takes effect with the next loadSkin call. It neither changes a load under way nor undoes a
+     * skin that is already applied.
+     */
+    public void setSkinLook(SkinLook skinLook) {
+        this.skinLook = skinLook;
+    }
+
+    /**
      * 按课堂号加载对应的班级皮肤设置
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void loadSkin() {
+        // The whole load works with one look, even if setSkinLook is called before it ends.
+        activeLook = skinLook;
         //获取皮肤信息
         disposable = ClassroomRepository.getInstance().fetchSkinUpdate(classId, schoolId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -128,7 +166,9 @@
                 //传递异常，停止接下来的操作
                 throw new EOException(result.getErrorInfo().getErrno());
             } else {
-                skinApplied = true;
+                // The plain look paints nothing, so setSkinTint stays in charge of the title and
+                // seats.
+                skinApplied = activeLook != SkinLook.PLAIN;
             }
             //读取本地缓存，动态设置皮肤
             String cacheResult = ConfigStore.getSkinCache(context, classSkinInfo.getClassSkinId());
@@ -246,17 +286,30 @@
         if (imageInfo == null)
             return;
         //存在信息
+        Integer color = null;
+        if (!TextUtils.isEmpty(imageInfo.getColor())) {
+            try {
+                color = Color.parseColor(imageInfo.getColor());
+            } catch (IllegalArgumentException e) {
+                //颜色格式无法解析时保持原背景
+            }
+        }
+        boolean useImage = !StringBytes.isEmpty(imageInfo.getImg());
+        if (useImage && activeLook == SkinLook.COLORS_ONLY) {
+            // Without a colour to stand in for the image, the part is left alone, so that the
+            // image's alpha does not fade the old background.
+            if (color == null) {
+                return;
+            }
+            useImage = false;
+        }
         view.setAlpha(imageInfo.getAlpha());
-        // An image name takes priority over the colour. With no image, an unparseable colour keeps
-        // the current background, but the alpha above is still applied.
-        if (StringBytes.isEmpty(imageInfo.getImg())) {
-            //无图片信息使用纯色
-            if (!TextUtils.isEmpty(imageInfo.getColor())) {
-                try {
-                    view.setBackgroundColor(Color.parseColor(imageInfo.getColor()));
-                } catch (IllegalArgumentException e) {
-                    //颜色格式无法解析时保持原背景
-                }
+        // An image in use takes priority over the colour. With no image, an unparseable colour
+        // keeps the current background, but the alpha above is still applied.
+        if (!useImage) {
+            //不使用图片时使用纯色
+            if (color != null) {
+                view.setBackgroundColor(color);
             }
         } else {
             // Images are downloaded only when the context is a ClassRoomActivity that is neither
@@ -347,6 +400,10 @@
                 listener.onRosterChanged(skinInfo.getBoardToolbar().getStudent().isRoster());
             }
         }
+        // The settings above apply with every look; the parts below are appearance only.
+        if (activeLook == SkinLook.PLAIN) {
+            return;
+        }
         //按位置给相关控件应用皮肤
         postImage("title", skinInfo.getTitle());
         postImage("seat", skinInfo.getSeat());
